The bind method of the pager binding repeats the same lookup six times: find the child by ID, cast it, test it for null, record the ID and break out of a labeled block so that a shared throw at the bottom can report it. Each new view in fragment_pager.xml means copying another five-line block and keeping the ID written twice in step. I want bind reduced to one plain lookup per view. The check order, the "Missing required view with ID:" message, the ClassCastException for a wrong child type and the late root cast must all stay exactly as they are.

Today bind opens a labeled block called missingId and runs the same pattern six times. It calls ViewBindings.findChildViewById with the root and an R.id constant and casts the result to the field's type. If the result is null, it copies that same constant into the local id and breaks out of the block. Only the final return leaves the block normally. Any break falls through to two trailing lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weak spot is the repetition. Each R.id constant appears twice per view, once in the lookup and once in the id assignment. Nothing ties the two together, so a copy-and-paste slip would report the wrong view in the error. The labeled block and the shared mutable id exist only to reach one throw site from six places. That is the shape code takes when no helper method is available. This class is not bound by that, so a small private method can hold the lookup, the null check and the throw together. Each call site then names the ID only once.

I will add a private static generic method, requireView(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same concatenated resource-name text if the result is null, and otherwise returns the view cast to T. With it, bind becomes six assignments and the return. The labeled block, the id local and the trailing throw all go. Their comments either move into the helper's Javadoc or stay next to the call they describe.

Keeping the type behaviour the same is the delicate part. I could pass a Class object and use Class.cast, but that changes the ClassCastException message from the JVM's checkcast wording to the reflective one. It also adds a second argument to every call. So the helper does an unchecked (T) cast under @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing inside the helper. The compiler adds the real checkcast at each call site, where the result is assigned to a LinearLayout, ProgressBar or TextView local. A view of the wrong type therefore still fails in bind, at the same step as now, with the same JVM message. The existing comment about ClassCastException on the progress bar stays true, and I keep it beside that call.

The order is also unchanged. The six calls run in the same sequence as the six blocks, and each throws as soon as its view is missing. If both ll_content and tv_paginator3 are absent, only ll_content is reported, as today. That comment stays too. A null result still never causes a ClassCastException, because the helper throws before anything is cast. The (ConstraintLayout) cast on rootView stays in the return, after all the children are found, so a wrong root type is still reported last. I also keep the comment about llThirdStep being the camelCase ID, since the R.id reference is still spelled that way at its call.

Here is an example. Take a root where every child exists but tv_paginator2 is missing. Today the first four blocks succeed, tvPaginator2 comes back null, and id is set to R.id.tv_paginator2. Control breaks out, and the throw reads "Missing required view with ID: " followed by that resource's full name. Under the new code the first four requireView calls return their views. The fifth finds null, resolves the same resource name and throws the same NullPointerException with the same text. tv_paginator3 is never looked up in either version.

A second example is a root whose progress_bar_paginator is a TextView. Today the (ProgressBar) cast throws at that line, before the null check and before the TextViews are looked up. Under the new code, requireView returns the non-null view. The checkcast that the compiler inserts at the ProgressBar assignment then throws, still before tv_paginator1 is looked up.

The one difference a caller could notice is in the stack trace. The NullPointerException now comes from one frame deeper, inside requireView, rather than from bind itself. The exception type, message and point in the sequence are the same. Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their signatures, and the helper is private. inflate is not touched and still passes the inflated root to bind.

For tests, I would inflate or build roots that each lack exactly one of the six IDs. Each test should check the exact message text and confirm that the first missing ID in declaration order is the one named. Another case gives progress_bar_paginator a view of the wrong type and expects a ClassCastException, not a NullPointerException. A root that is not a ConstraintLayout but has all six children should still throw ClassCastException only at the end. A complete layout should bind every field to the matching child.

I change only the bind method and add the helper right after it. The bind Javadoc, which says all six children must be present with the cast types shown and the root must be a ConstraintLayout, remains accurate. The comment that explained the break and the resource-name formatting moves into the helper's Javadoc, so no comment describes code that no longer exists.

@@ -116,59 +116,41 @@
      * types below, and the root must be a ConstraintLayout.
      */
     public static FragmentPagerBinding bind(View rootView) {
-        int id;
-        // Labeled block: a missing view records its ID and breaks to the shared throw. The only
-        // normal exit is the return inside the block.
-        missingId: {
-            // Checked in declaration order. If both ll_content and tv_paginator3 are missing, only
-            // ll_content is reported.
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_content);
-            if (llContent == null) {
-                id = R.id.ll_content;
-                break missingId;
-            }
+        // Checked in declaration order. If both ll_content and tv_paginator3 are missing, only
+        // ll_content is reported.
+        LinearLayout llContent = requireView(rootView, R.id.ll_content);
 
-            // This ID is camelCase while its neighbours use snake_case. The R.id name must match
-            // the layout exactly.
-            LinearLayout llThirdStep = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llThirdStep);
-            if (llThirdStep == null) {
-                id = R.id.llThirdStep;
-                break missingId;
-            }
+        // This ID is camelCase while its neighbours use snake_case. The R.id name must match
+        // the layout exactly.
+        LinearLayout llThirdStep = requireView(rootView, R.id.llThirdStep);
 
-            // A view with this ID of another type throws ClassCastException rather than the
-            // missing-view error.
-            ProgressBar progressBarPaginator = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_paginator);
-            if (progressBarPaginator == null) {
-                id = R.id.progress_bar_paginator;
-                break missingId;
-            }
+        // A view with this ID of another type throws ClassCastException rather than the
+        // missing-view error.
+        ProgressBar progressBarPaginator = requireView(rootView, R.id.progress_bar_paginator);
 
-            TextView tvPaginator1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_paginator1);
-            if (tvPaginator1 == null) {
-                id = R.id.tv_paginator1;
-                break missingId;
-            }
+        TextView tvPaginator1 = requireView(rootView, R.id.tv_paginator1);
+        TextView tvPaginator2 = requireView(rootView, R.id.tv_paginator2);
+        TextView tvPaginator3 = requireView(rootView, R.id.tv_paginator3);
 
-            TextView tvPaginator2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_paginator2);
-            if (tvPaginator2 == null) {
-                id = R.id.tv_paginator2;
-                break missingId;
-            }
+        // The root cast comes last, so a wrong root type is reported only after every child
+        // was found.
+        return new FragmentPagerBinding((ConstraintLayout) rootView, llContent, llThirdStep,
+                progressBarPaginator, tvPaginator1, tvPaginator2, tvPaginator3);
+    }
 
-            TextView tvPaginator3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_paginator3);
-            if (tvPaginator3 == null) {
-                id = R.id.tv_paginator3;
-                break missingId;
-            }
-
-            // The root cast comes last, so a wrong root type is reported only after every child
-            // was found.
-            return new FragmentPagerBinding((ConstraintLayout) rootView, llContent, llThirdStep, progressBarPaginator, tvPaginator1, tvPaginator2, tvPaginator3);
+    /**
+     * Looks up a required child of a fragment_pager root. A missing view throws
+     * NullPointerException naming its ID by resource name rather than number. The unchecked cast
+     * leaves the type check to the caller's assignment, so a view of another type still throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds the first missing view's ID, shown by
-        // resource name rather than number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
